Story preloading takes the content of every story item at face value. A blank value, a bare path without a scheme, or a web address without a host is still queued for an image preload or a video download that cannot succeed. When several items share the same address, each of them starts its own preload. Only addresses that can actually be loaded should be preloaded, each one once per story load. The log should say how many items were passed over. The stories themselves must stay complete, and load listeners must still be called.

The story callback walks over every item in stories and puts its content into videoList or imgList, depending only on isVideo. Nothing looks at the content itself. Whatever string arrives is handed to preLoadVideos or preLoadImages as though it were a good address. The stories probably come from a server, so the app has no control over whether an item has been filled in properly. That makes this callback the first sensible place to judge the values.

Three kinds of content cannot lead to a useful preload. A blank string points at nothing. A value such as "/media/intro.mp4" has no scheme, and the loading libraries treat such a string as a file on the device, where a path sent by a server means nothing. An address that stops at "https://" names no machine to ask. Each of these still costs a coroutine or a Glide request today, and the only possible outcome is a failure somewhere further down.

Repetition is the second half of the problem. Both collections are plain ArrayLists, so an address used by two items is stored twice. The comment on the video method says that each URL is cached in its own coroutine, so two equal entries mean two coroutines working on the same video at the same time. They probably both fetch the same opening part of it, because neither has finished when the other starts. That is wasted mobile data during app start.

Take a load with five items: a video at a valid address A, a video with "" as content, an image with "/media/a.jpg", a second video at A, and an image at a valid address B. Under the present lines videoList holds A, "" and A, so three coroutines start for one real video. imgList holds "/media/a.jpg" and B, so two image preloads start and one of them has no chance.

With the new lines the same load leaves only A in videoUrls and only B in imgUrls. One coroutine and one image preload start. skippedCount ends at 2, for the blank video and the bare image path, and the log line reads "story preload skipped, unusable urls: 2". The repeated A is not part of that count, because there is nothing wrong with that item. A load in which every item is usable writes no such line at all.

I want the check where the items are sorted, not inside the two preload methods. Both kinds of media need the same rule, and in one place it cannot drift apart. Catching the failure later would not help either, since by then the work has already been started. Linked sets do the rest: they drop repeats and keep the order in which the stories present their items, so the first story is still the first to be preloaded.

The rule itself should be narrow. isPreloadableUrl refuses blank content, content without a scheme, and http or https without a host, and it compares those two names without regard to case. Any other scheme passes. I could accept only http and https, but that would turn away local schemes such as content, which may be loadable today, and nothing about the problem calls for that. The parameter is nullable because a parsed story could probably carry a missing value despite its declared type, and a null is simply refused like a blank.

I deliberately do not repair anything. Trimming a padded address or completing a relative path would be a guess, and the story screen probably looks media up by the untouched string. A preload stored under a corrected address would then never be found by playback. Two addresses that differ only in a query parameter also remain two entries, because they may well be different files.

The shared stories list must not be filtered. An item with a poor address still belongs to its story, and removing it would alter what the screens show, which is a different decision from what to fetch early. The loop over onStoriesLoadListenerList still follows both preload calls, so a load in which every item is unusable starts no preloads and still reaches OnLoad. The comments that describe the sorting need to say that some items are left out, and the one on the video method should state that it expects each URL once.

A test should feed the callback a list like the one above and check which addresses reach each preload method and in what order. It should cover an empty string, a string of spaces, a bare path, "https://" alone, and a scheme written as "HTTPS" with a proper host, which has to pass. It should also pin down that stories keeps all five items and that a registered listener is called. Repeats are only removed within one load; a second fetch of the stories still preloads its addresses again, and I leave that as it is.

@@ -3,8 +3,9 @@
  * fills it ahead of time. onCreate fills the companion fields, routes notifications and Glide
  * loads through shared helpers, and calls initStoryCache last. The story path then runs in this
  * order: ApiRequests.getStories hands a list to the callback, which refills the shared stories
- * list, splits every story item into image or video URLs, starts Glide preloads and background
- * video caching, and then calls each registered listener. appContext and upCatcher are assigned
+ * list, sorts the story item URLs into images and videos while leaving out unusable and repeated
+ * ones, starts Glide preloads and background video caching, and then calls each registered
+ * listener. appContext and upCatcher are assigned
  * only in onCreate, so code must not read them before it has run.
  */
 package com.brimeren.dijitalayna.base
@@ -83,6 +84,8 @@
      * The callback replaces the contents of stories in place, so any code already holding the list
      * sees the new items. A null result leaves the list empty. Listeners run once the list is
      * filled, but the image and video preloads are still running in the background at that point.
+     * An item whose content cannot be loaded stays in stories and is only left out of the preloads.
+     * A URL shared by several items is preloaded once per load.
      */
     private fun preLoadStories() {
         ApiRequests.getStories {
@@ -93,25 +96,32 @@
             }
 
 
-            val imgList: ArrayList<String> = arrayListOf()
-            val videoList: ArrayList<String> = arrayListOf()
+            // Linked sets drop repeated URLs and keep the order of the stories
+            val imgUrls: LinkedHashSet<String> = linkedSetOf()
+            val videoUrls: LinkedHashSet<String> = linkedSetOf()
+            var skippedCount = 0
 
             stories.forEach {
-                // Each item goes into exactly one list, based on isVideo, and its content is used
-                // as the URL.
+                // Each usable item goes into exactly one set, based on isVideo, and its content is
+                // used as the URL. The other items are only counted.
                 it.storyItems.forEach { storyItem ->
-                    if (storyItem.isVideo)
-                        videoList.add(storyItem.content)
+                    if (!isPreloadableUrl(storyItem.content))
+                        skippedCount++
+                    else if (storyItem.isVideo)
+                        videoUrls.add(storyItem.content)
                     else
-                        imgList.add(storyItem.content)
+                        imgUrls.add(storyItem.content)
                 }
             }
 
 
 
 
-            preLoadVideos(videoList)
-            preLoadImages(imgList.toList())
+            if (skippedCount > 0)
+                ApplicationUtils.writeLog(TAG, "story preload skipped, unusable urls: $skippedCount")
+
+            preLoadVideos(videoUrls.toList())
+            preLoadImages(imgUrls.toList())
 
             for (item in onStoriesLoadListenerList) {
                 item.OnLoad()
@@ -119,6 +129,26 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the content of a story item can be preloaded. A blank value points at nothing,
+     * and a value without a scheme would be looked up as a file on the device. An HTTP(S) address
+     * also needs a host. Other schemes are let through unchanged.
+     */
+    private fun isPreloadableUrl(url: String?): Boolean {
+        if (url.isNullOrBlank())
+            return false
+
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme
+        if (scheme.isNullOrEmpty())
+            return false
+
+        val isHttp = scheme.equals("http", ignoreCase = true) ||
+                scheme.equals("https", ignoreCase = true)
+
+        return !isHttp || !uri.host.isNullOrEmpty()
     }
 
     private fun preLoadImages(data: List<String>) {
@@ -137,7 +167,8 @@
 
     /**
      * Each URL is cached in its own coroutine on the Default dispatcher. The method returns at
-     * once and does not wait for any of the downloads to finish.
+     * once and does not wait for any of the downloads to finish. The list should name each URL only
+     * once, because two coroutines with the same URL would work on the same range side by side.
      */
     private fun preLoadVideos(list: List<String>) {
         val trials: ArrayList<Deferred<*>> =
